Long patient comments on a doctor's evaluation list are always shown in full. A single lengthy review stretches its row across the screen and pushes every other review far down, which makes the list hard to scan. Each comment should start folded to a few lines, ending in an ellipsis when cut off. Tapping the comment text should unfold it to full length, and tapping again should fold it back. The folded or unfolded state must stay with the right comment as rows are recycled while scrolling. Rating, source, time, name and avatar stay as they are.

Right now `createView` binds a comment with `holder.contentTv.setText(sysComment.content)` and does nothing else to the text view. The adapter never limits how tall that view gets, so the row grows to fit whatever the patient wrote. The rating bar, source label, time and patient name are all single short values. The comment is the only free-form field, and it alone decides how tall a row becomes. A ten-line review takes up ten lines of list, and nothing lets a reader skim past it.

I want the comment folded to a fixed number of lines by default, with an end ellipsis. A tap on the text should unfold it. The fold is applied with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. Unfolding sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Both go through one helper, `applyContentState`, so binding and tapping cannot drift apart. The folded height is a constant of three lines.

The important part is where the unfolded state lives. The adapter reuses `convertView`, so one `GradeViewHolder` and its `contentTv` serve many comments while the list scrolls. The state cannot live on the view. It must be re-applied on every bind, or a recycled row would keep the previous comment's unfolded height. So `createView` always calls `applyContentState` after setting the text.

The state has to be kept somewhere. One option is a set of positions, since positions are what `createView` receives. But positions belong to the list contents. When the evaluations screen loads more or refreshes, the same position can point to a different comment, which would then open unfolded without reason. Keying on the `EvaluateRes` instance avoids that. I do not know whether `EvaluateRes` overrides `equals` or `hashCode`, and I should not depend on either. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference. A reloaded list brings new instances, and those start folded. That is the behaviour I want after a refresh.

The click listener is set once, in the `GradeViewHolder` constructor, and not on every bind. It still has to know which comment the view currently shows. I store the bound item as the tag of `contentTv` itself. The tag of `convertView` already holds the holder, so I leave that one alone. `toggleContent` reads the tag, checks it is an `EvaluateRes`, flips its membership in the set and re-applies the state. The holder is a non-static inner class, so its listener can call the adapter's private helper directly. Flipping the state is written as `expanded = !expandedItems.remove(item)`, then `add` when the comment is now unfolded.

Take a comment that wraps to ten lines. Today it shows all ten lines, every time. With the change it first shows three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. If the row scrolls away and another comment reuses that view, the other comment is bound folded unless it was itself unfolded. Scrolling back re-binds the first comment in whatever state it was left in. Now take a two-line comment. It looks exactly as before, since three lines are enough for it. A tap still flips its entry in the set, but nothing visible changes, which is harmless.

I am not adding a separate "more" label. The row layout has no view for one, and the ellipsis already shows that text is cut off. Measuring the layout after drawing to hide the tap on short comments would add timing problems for little gain. The only new imports are `android.text.TextUtils` and three `java.util` types. The adapter's no-argument constructor stays, and so do the `SimpleListAdapter` type and the way `items` is read, so the evaluations activity keeps creating it as `new GradeAdapter()`. The rating, source, time prefix, name and avatar binding do not change.

A test should bind an item whose text wraps past three lines and check that `contentTv` reports three max lines and an END ellipsize. It should then perform a click and check the max lines reach `Integer.MAX_VALUE` with no ellipsize. A second case should bind item A, unfold it, then re-bind the same `convertView` with item B and confirm B comes back folded. Binding A again should show it unfolded.

@@ -1,5 +1,6 @@
 package app.doc.grade;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,41 @@
 import dranodor.net.res.evaluate.EvaluateRes;
 import dranodor.net.res.evaluate.SysComment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GradeAdapter extends SimpleListAdapter<EvaluateRes>{
+
+    /** Lines a comment shows while folded. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /** Comments the user has unfolded, keyed by instance so a reloaded list starts folded. */
+    private final Set<EvaluateRes> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateRes, Boolean>());
+
+    private void applyContentState(TextView contentTv, boolean expanded) {
+        if (expanded) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+        } else {
+            contentTv.setMaxLines(COLLAPSED_MAX_LINES);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleContent(TextView contentTv) {
+        Object tag = contentTv.getTag();
+        if (!(tag instanceof EvaluateRes)) {
+            return;
+        }
+        EvaluateRes item = (EvaluateRes) tag;
+        boolean expanded = !expandedItems.remove(item);
+        if (expanded) {
+            expandedItems.add(item);
+        }
+        applyContentState(contentTv, expanded);
+    }
 
 
     @Override
@@ -44,6 +79,8 @@
         holder.ratingBar.setRating(rating);
         holder.sourceTv.setText(sysComment.getModuleDiyStr());
         holder.contentTv.setText(sysComment.content);
+        holder.contentTv.setTag(item);
+        applyContentState(holder.contentTv, expandedItems.contains(item));
         String time= DateUtil.format(sysComment.createTime);
         holder.timeTv.setText("    |    "+time);
         holder.nameTv.setText(pat.getPatNameHint());
@@ -67,6 +104,12 @@
             timeTv= view.findViewById(ViewIds.grade_time_tv);
             headIv= view.findViewById(ViewIds.pat_head_iv);
             nameTv= view.findViewById(ViewIds.pat_name_iv);
+            contentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent((TextView) v);
+                }
+            });
         }
     }
 }
